The estimate list always shows every item it holds, so someone looking for one estimate has to scroll through all the buttons. The adapter should let a screen narrow the rows to the estimates whose title contains a keyword. Matching should work on the title as the user reads it on the button, not on its HTML markup, and should ignore case and differences in spacing. A blank keyword brings every row back. The keyword should stay in force when a new list arrives. Screens that never set a keyword must behave as they do today.

Today the adapter has a single list, dataList, and every row comes straight from it. getItemCount returns its size, or 0 when it is null, and binding reads dataList!![position]. Nothing stands between the stored items and the rows, so the only way to show fewer rows is to give the adapter a shorter list. A screen that wants a search box would therefore have to keep its own full copy and call setList again after each change of the keyword.

The filtering could live in the screens, but I think it belongs here. The button text is Html.fromHtml(data.title), so this class is the one that knows what the user actually sees. A fragment that filters on title alone would compare the keyword with markup. Both EstimateFragment and PushCaseFragment use this adapter, so putting the rule here also saves writing it twice and letting the two versions drift apart.

Take two items: id 7 with the title "<b>Roof</b> repair", and id 9 with the title "Boiler&nbsp;check". A search for "roof repair" on the raw titles finds nothing, because the closing tag sits between the two words. On the parsed text it finds id 7. A raw search for "nbsp" would find id 9, although no user can see those letters. The comparison therefore has to run on the parsed text.

Parsing alone is not quite enough. Html.fromHtml turns &nbsp; into the character U+00A0, and line or paragraph tags into newlines, while a user types an ordinary space. I reduce each run of whitespace, including U+00A0, to one space and trim the ends, and I do the same to the keyword. "boiler  check" typed with two spaces then matches the title of id 9. The comparison uses contains with ignoreCase = true, so capital letters make no difference. The button itself still gets the untouched Html.fromHtml result, so its appearance does not change.

I keep dataList as the complete list and hold the matches in a second, nullable list. Removing non-matching items from dataList would be shorter, but then a blank keyword could not restore them. When there is no keyword the second list is null and the rows come directly from dataList, as they do now. I prefer that to always keeping a copy, because an adapter that is never filtered then still reads the very list it was constructed with.

The row count and the row lookup must switch together. If only getItemCount used the matches, a search for "boiler" would give one row, but position 0 would still bind id 7. With both reading from the same function, that search gives a count of 1 and position 0 binds id 9. A tap is reported with the item's id and not with its position, so the listener needs no translation. Without a keyword the count is 2 and position 0 is id 7, exactly as at present.

When setList brings new data, the matches have to be computed again before notifyDataSetChanged, otherwise the adapter would go on showing items from the previous list. I keep the keyword at that point, because a reload while a search is active should not suddenly show everything. setList(null) still throws at addAll(list!!), before the matches are touched. Both fragments construct the adapter with an empty list and then call setList, so without a keyword they get the same rows as before.

Each change to a non-blank keyword parses every title once more. Estimate lists are probably short, so I accept that cost and do not store parsed text that would have to be kept in step with the items. If the normalised keyword equals the current one, for instance after the user types a trailing space, the method returns early and skips both the parsing and the rebind. A full rebind is what setList already does, so I use the same notification for a changed keyword.

A test should pin down the two sample titles: "ROOF repair" leaves only id 7, "boiler check" leaves only id 9, "nbsp" leaves no rows, and a keyword of spaces brings both back in their original order. It should also set a keyword first, call setList afterwards, and check that only matching items from the new list are counted. Because the result depends on Html.fromHtml, such a test has to run where the Android framework really works, on a device or in a simulated environment.

@@ -2,6 +2,7 @@
  * Renders a list of EstimateItem entries as buttons whose text is each item's title parsed as
  * HTML, and reports taps back through onItemListener with the item's id. setList fills the backing
  * list and triggers a full rebind, and onBindViewHolder delegates to ItemViewHolder.binding.
+ * filterByTitle narrows the rows to the items whose displayed title contains a keyword.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -20,6 +21,14 @@
     private val listener: onItemListener,
 ) : RecyclerView.Adapter<EstimateAdapter.ItemViewHolder>() {
 
+    // Includes the no-break space, which Html.fromHtml produces for &nbsp;.
+    private val whitespace = Regex("[\\s\\u00A0]+")
+
+    private var keyword = ""
+
+    // The items of dataList that match keyword, or null while there is no keyword.
+    private var matchedList: List<EstimateItem>? = null
+
     interface onItemListener {
         fun onEstimateClick(id: Int)
     }
@@ -31,7 +40,7 @@
         override fun onBind(position: Int) {}
 
         fun binding(position: Int, listener: onItemListener) {
-            val data = dataList!![position]
+            val data = shownItems()[position]
 
             binding.btnMin.text = Html.fromHtml(data.title)
 
@@ -44,7 +53,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList != null) dataList!!.size else 0
+        return shownItems().size
+    }
+
+    private fun shownItems(): List<EstimateItem> {
+        return matchedList ?: dataList.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -69,6 +82,34 @@
         // A null list throws NullPointerException here, while an empty list leaves the adapter
         // showing no rows.
         dataList!!.addAll(list!!)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose displayed title contains [text], ignoring case and differences
+     * in spacing. A blank text shows every item again. The keyword stays in force across setList.
+     */
+    fun filterByTitle(text: String) {
+        val newKeyword = collapseSpaces(text)
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchedList = if (keyword.isEmpty()) {
+            null
+        } else {
+            // Match what the button shows, not the markup in the title.
+            dataList.orEmpty().filter {
+                collapseSpaces(Html.fromHtml(it.title)).contains(keyword, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.replace(whitespace, " ").trim()
+    }
 }
